Opening the parking record row from the tool menu without location permission does not ask for it. The app only shows a dialog offering the system settings page, so a first-time user must leave the app, find the permission, come back and tap the row again. This is also the path after a single denial. The tap should bring up the normal system permission prompt and open the parking screen as soon as the permission is granted. The settings page should be offered only once the system will no longer ask.

Today the tool menu's click listener handles option 4, the parking record, by calling checkSelfPermission for ACCESS_FINE_LOCATION. When that fails it builds a confirm dialog with message_permission_access_fine_location, and the dialog's positive action starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. After showing the dialog the listener returns, so the tap starts nothing. The app never calls requestPermissions, so Android never shows its own prompt for this screen. The settings page is the only way in, even on a fresh install where one tap on "Allow" would be enough.

The condition also checks the same permission twice: both sides of the && call checkSelfPermission with ACCESS_FINE_LOCATION. Because the operands are identical, the result is the same as a single check. I fold it into one helper, hasLocationPermission, and the granted path behaves exactly as now. I keep the permission as ACCESS_FINE_LOCATION and do not guess that the second operand was meant to be another permission. The existing message text names fine location, and changing which permission is required is a separate decision.

The proper flow on this platform has three outcomes. If the permission is already granted, the screen opens. If it is missing, the app asks the system, and the answer arrives in onRequestPermissionsResult. If the user refused and the system will no longer show its prompt, shouldShowRequestPermissionRationale returns false after a denial, and the settings page is the only remaining route. So the settings dialog stays, but it becomes the last resort. I move its body unchanged into showLocationSettingDialog, with the same title, message, "package:" URI and null negative action, so that this case looks the same to the user as it does today.

I also considered asking for the permission up front when the tool screen opens, or after the function list loads. I rejected that. The list may not contain option 4 at all, since setList only makes rows for IDs 3 and 4 that the server returned. Asking for location on a menu that may only show the maintenance list would be unjustified. The request belongs on the tap of the parking row, which is where the check already lives.

In the click listener, the missing-permission branch now calls requestLocationPermission and returns, as it already did after showing the dialog. The comment saying one case sets intent before startActivity runs is still true for 3, and for 4 with permission. I extend it to say that the case can also return early. The outcome of the request arrives asynchronously, so the listener cannot start the activity itself. The result callback starts ParkingMarkingActivity with a plain Intent to the same class the listener would have used.

onRequestPermissionsResult first calls super, then ignores any request code other than the new REQUEST_CODE_LOCATION constant. That constant is private and static, so no other file depends on it. Checking the code keeps the method safe if the base activity or a later feature asks for something else. An empty grantResults array means the interaction was cancelled before the user answered, which the platform does for example across a configuration change. In that case nothing is shown, because the user has not actually refused.

When the first result is PERMISSION_GRANTED, the parking screen opens right away and the user does not have to tap the row a second time. When it is denied and shouldShowRequestPermissionRationale is true, the user has refused once but the system would still prompt. In that case I show the existing confirm dialog text, message_permission_access_fine_location, under message_title_confirm. Its positive button asks again and its negative action stays null, matching how the file already calls newConfirmDialog. When it is denied and rationale is false, the system dialog will not appear any more, so showLocationSettingDialog offers the settings page.

Here is the main example: a fresh install with no location permission and a function list of [3, 4]. The rows are tool_list_001 and tool_list_002, and shownOptionIds is [3, 4]. Tapping position 1 gives value 4. Today that shows the confirm dialog, and its positive button leaves for the settings screen. The parking screen never opens from this tap, and after granting in settings the user must come back and tap again. With the new lines the same tap shows the system prompt. If the user grants, onRequestPermissionsResult receives grantResults [PERMISSION_GRANTED] and starts ParkingMarkingActivity immediately.

A second example is a user who has already chosen "don't ask again". Today they see the same confirm-then-settings dialog. With the new lines, requestPermissions leads at once to a denial in onRequestPermissionsResult without showing anything. shouldShowRequestPermissionRationale is false, so they get the settings dialog, which matches today's behaviour for exactly the case where it is the only option.

One subtle case is the first denial. rationale is false both before the first request and after a permanent refusal, so I only read it after a denial. At that point false reliably means the system will not ask again. Reading it before the request would wrongly send a first-time user to settings.

Lifecycle needs some thought. The permission prompt is a separate system activity, so this activity is paused but normally not recreated, and the loader started in onCreate is not affected. If the activity is recreated while the prompt is up, onCreate runs restartLoader again and the result is delivered to the new instance. The new instance has nothing to restore, because the handler only needs the request code and the grant results. Option 3 and the back button are not touched.

The change relies only on Activity methods: checkSelfPermission, which the file already calls, plus requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult from the same API level. It also relies on newConfirmDialog, already used in the same form. No new imports are needed, because Manifest, PackageManager, Settings, Uri and Intent are already imported. The class comment at the top describes setList mapping rows to the next activity. I add a sentence about the permission flow so the comment does not suggest that the parking row simply opens.

A test of this screen, reached from the top screen like the existing test, should pin down several things. With the permission granted, tapping the parking row starts ParkingMarkingActivity directly. Without it, the tap requests exactly ACCESS_FINE_LOCATION and starts nothing. A granted result starts the parking screen. A denied result with rationale available shows the confirm dialog, and its positive button requests again. A denied result with rationale unavailable shows the settings dialog, and its positive button launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. An empty result and a foreign request code do nothing.

@@ -5,7 +5,10 @@
  * function-list request, and onLoadFinished closes the progress dialog. It then shows an alert
  * that finishes the activity on a network error, task error, non-200 code or exception, or
  * otherwise passes the list to setList. setList turns option IDs 3 and 4 into rows and maps a
- * tapped row back to its ID to choose the next activity.
+ * tapped row back to its ID to choose the next activity. The parking row (ID 4) needs fine
+ * location permission: when it is missing the system prompt is shown and the parking screen opens
+ * once it is granted; a denial leads to an explanation with a retry, or, when the system will no
+ * longer ask, to a dialog that opens this app's settings page.
  */
 package jp.com.melravel.android;
 
@@ -49,6 +52,9 @@
 	/** 戻るボタン */
 	private ImageButton buttonBack;
 
+	/** 位置情報パーミッション要求コード */
+	private static final int REQUEST_CODE_LOCATION = 1;
+
 	/**
 	 * Starts empty and is replaced by the response's list only when the request returns errCode
 	 * 200.
@@ -149,8 +155,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			Intent intent = null;
-			// shownOptionIds holds only 3 or 4, so one case below sets intent before startActivity
-			// runs.
+			// shownOptionIds holds only 3 or 4, so one case below either sets intent before
+			// startActivity runs or returns early.
 			int value = shownOptionIds.get(position);
 			switch (value){
 			case 3:		// 車両保守リスト
@@ -160,25 +166,13 @@
 				/**
 				 * パーミッションの承認チェック
 				 */
-				if ((this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-						&& (this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+				if (hasLocationPermission()) {
 					intent = new Intent(this, ParkingMarkingActivity.class);
 				} else {
-					// Without the permission, the dialog's positive action opens this app's page
-					// in the system settings via a "package:" URI; the return below leaves the tap
-					// without starting any activity.
-					AlertDialog.Builder alertDialog = newConfirmDialog(
-							getResources().getString(R.string.message_title_confirm),
-							getResources().getString(R.string.message_permission_access_fine_location),
-							(dialog, which) -> {
-								String packageName = "package:" + this.getPackageName();
-								Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-										Uri.parse(packageName));
-								startActivity(intentSettings);
-							},
-							null
-					);
-					alertDialog.show();
+					// Without the permission, the system prompt is requested; the parking screen
+					// is opened from onRequestPermissionsResult once it is granted, so the return
+					// below leaves the tap without starting any activity.
+					requestLocationPermission();
 					return;
 				}
 				break;
@@ -194,6 +188,52 @@
 			// 戻るボタン押下
 			finish();
 		}
+	}
+
+	/**
+	 * 位置情報パーミッションの承認状態
+	 *
+	 * @return 承認済みなら true
+	 */
+	private boolean hasLocationPermission() {
+		return this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** 位置情報パーミッションを要求 */
+	private void requestLocationPermission() {
+		this.requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_CODE_LOCATION);
+	}
+
+	/** 拒否後の再要求ダイアログ */
+	private void showLocationRationaleDialog() {
+		// The positive action asks the system again; the negative action only closes the dialog.
+		AlertDialog.Builder alertDialog = newConfirmDialog(
+				getResources().getString(R.string.message_title_confirm),
+				getResources().getString(R.string.message_permission_access_fine_location),
+				(dialog, which) -> {
+					requestLocationPermission();
+				},
+				null
+		);
+		alertDialog.show();
+	}
+
+	/** 設定画面への誘導ダイアログ */
+	private void showLocationSettingDialog() {
+		// The dialog's positive action opens this app's page in the system settings via a
+		// "package:" URI.
+		AlertDialog.Builder alertDialog = newConfirmDialog(
+				getResources().getString(R.string.message_title_confirm),
+				getResources().getString(R.string.message_permission_access_fine_location),
+				(dialog, which) -> {
+					String packageName = "package:" + this.getPackageName();
+					Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.parse(packageName));
+					startActivity(intentSettings);
+				},
+				null
+		);
+		alertDialog.show();
 	}
 
 	/**
@@ -293,4 +333,34 @@
 		// 何もしない
 	}
 
+	/**
+	 * パーミッション要求結果
+	 *
+	 * @param requestCode  request code
+	 * @param permissions  requested permissions
+	 * @param grantResults grant results
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_LOCATION) {
+			return;
+		}
+		// An empty result means the request was interrupted before the user answered, so
+		// nothing is shown.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// 駐車記録
+			startActivity(new Intent(this, ParkingMarkingActivity.class));
+		} else if (this.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			// Denied, but the system would still ask: explain and offer to ask again.
+			showLocationRationaleDialog();
+		} else {
+			// Denied and the system will no longer ask: only the settings page can grant it.
+			showLocationSettingDialog();
+		}
+	}
+
 }
